The anchor action sheet should carry out one choice per opening. At present a quick second tap, on the same button or another, while the sheet is sliding away still sends its action, so one visit can trigger block twice or report on top of block. Once the sheet has begun to close, further action taps should do nothing. Opening it again must work normally.

Each of the four action handlers does the same two things: it posts a PageMessage with its own code, 51 to 54, to the application-scoped PageMessenger, then calls dismiss(). Nothing records that a choice has been made. The dismiss() override only forwards to super, and XPopup closes a bottom sheet with an animation, so the buttons probably stay attached and clickable for a short while afterwards. A tap landing in that window runs its handler in full and sends another message.

Take a double tap on view_block. Today the first tap sends 54 and starts closing, and the second sends 54 again if it arrives before the view is gone. What an observer does with 54 still has to be checked, but block is probably a toggle or a server request, and neither should run twice from one visit. Tapping view_block and then view_report gives 54 followed by 53. With the new check, both sequences send a single 54 and the later tap returns early.

I keep the state in a closing flag that dismiss() sets, rather than setting it in the click handlers. That way an action tapped after any close that goes through dismiss() is ignored too, not only one tapped after another action. Disabling the clicked button would stop a repeat on that button but still let a neighbouring one fire, and a time-based debounce would have to guess the animation length. The check, the message and the closing belong together, so the handlers share one sendAndClose method that takes the code. Within it the message still goes out before dismiss(), so observers get it just as they do now.

The flag must not outlive one opening. AnchorActivity calls the static show with itself and the anchor data and ignores the result, so it gets a fresh dialog with the flag false each time. Other code could hold on to the popup and show it again, though, and a flag that is never cleared would leave it with dead buttons. I therefore override the no-argument show() to clear the flag before handing over to super. It returns BasePopupView, the library's own type, which needs an import. One corner remains: calling show() from code in the middle of the closing animation clears the flag early, which a user's taps alone cannot cause.

A test should open the sheet, click view_block twice without letting the close finish, and expect exactly one message with code 54. A second case should click two different actions and expect only the first code. A third should call dismiss() and then click an action, expecting no message. The last should show the same instance again after it has closed and check that view_home sends 51 once more, since that is what the reset protects.

@@ -19,6 +19,7 @@
 import com.galnelix.app.databinding.DialogRecycleAddressBinding;
 import com.galnelix.app.domain.message.PageMessenger;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import message.PageMessage;
 
@@ -31,6 +32,9 @@
      * Must be non-null before onCreate, because its blacklist flag is read there.
      */
     public AnchorInfoBean anchorInfo;
+
+    // True once the sheet has begun to close; action taps are ignored from then on.
+    private boolean closing;
 
     public AnchorMoreDialog(@NonNull Context context, AnchorInfoBean data) {
         super(context);
@@ -45,7 +49,26 @@
 
     @Override
     public void dismiss() {
+        closing = true;
         super.dismiss();
+    }
+
+    @Override
+    public BasePopupView show() {
+        closing = false;
+        return super.show();
+    }
+
+    private void sendAndClose(int code) {
+        // The buttons can still be tapped during the closing animation.
+        if (closing) {
+            return;
+        }
+        // An application-scoped lookup, so each new ViewModelScope reaches the shared
+        // messenger. The message is sent before dismiss, so observers receive it even as
+        // the sheet closes.
+        new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(code));
+        dismiss();
     }
 
     @Override
@@ -59,32 +82,25 @@
         findViewById(R.id.view_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An application-scoped lookup, so each new ViewModelScope reaches the shared
-                // messenger. The message is sent before dismiss, so observers receive it even as
-                // the sheet closes.
-                new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(51));
-                dismiss();
+                sendAndClose(51);
             }
         });
         findViewById(R.id.view_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(52));
-                dismiss();
+                sendAndClose(52);
             }
         });
         findViewById(R.id.view_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(53));
-                dismiss();
+                sendAndClose(53);
             }
         });
         findViewById(R.id.view_block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(54));
-                dismiss();
+                sendAndClose(54);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
